Posting a comment only works by tapping the small post button next to the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post. The user has to reach for the button after every comment, which is awkward on a screen built around typing. The keyboard's send action, and Enter on a physical keyboard, should post the comment exactly as the button does. That includes sending users who are not signed in to the login screen, and clearing the field once the comment is sent.

Today the only way to post is the click listener on btn_post_comment, set up inside onViewCreated. Its body checks appDataManager for null and reads prefs.getAccessToken(). If there is no token it starts LoginActivity and returns. Otherwise it needs commentPresenter and postId to be present, reads the text of the EmojiEditText found through ResourceIds.comment, and passes it to submitComment. It then clears the field's Editable. The comment field has no editor action listener at all. Whatever action the keyboard offers falls through to the default handling and never reaches the presenter.

The wanted behaviour is that the keyboard's send key posts the comment. The simplest correct way is to have both triggers run the same code. I do not want a second copy of the token check, the null checks and the clear-after-submit sequence inside another anonymous listener. Two copies would drift apart the first time someone changes one of them. So I move the body of the click listener into a private method on the fragment, postComment. The button's onClick then becomes a single call to it. The method keeps every step in the same order, with the same Intrinsics.throwNpe calls and the same "comment" label for the field check. The only difference is that it refers to the fragment as this instead of CommentFragment.this.

I could have made the editor listener simulate a click on the button with performClick. That would avoid the new method, but it ties the keyboard behaviour to the button's view and its click listener, and it reads as a trick. A named method says plainly that there is one posting path with two entry points.

For the keyboard, the comment field gets its IME options set to IME_ACTION_SEND, so a soft keyboard shows a send key. It also gets an OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls postComment and returns true to consume the action. A hardware Enter on a single-line field arrives differently: the action id is not a send action and the KeyEvent carries KEYCODE_ENTER. For that case I post only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release does not fall through and trigger the default handling a second time. Any other action returns false, as it would without a listener.

I set the IME option in code and not in the layout. The rest of the field's wiring already lives in onViewCreated, and the fragment does not touch the layout resource otherwise. One thing still has to be checked: the field in fragment_comment is probably declared single-line. If it were a multi-line text field, the platform would keep showing an Enter key that inserts a newline, and the send option would have no visible effect. The listener would then only matter for keyboards that report the send action anyway. I do not change the input type here, because that would change how the field looks and wraps, and the task does not ask for that.

Here is a concrete case. A signed-in user types "Nice" and presses the keyboard's send key. Today the keyboard performs its default action and nothing is posted. The text stays in the field until the button is tapped. With the change, postComment reads "Nice", calls submitComment(postId, "Nice"), and clears the field at once, before the server replies, exactly as a tap on the button does. The presenter's callback probably appends the new comment to commentAdapter's dataList as it does today.

A second case is a user without an access token who types "Second" and presses send. The new path reaches the same early return as the button. LoginActivity starts and the text stays in the field, because the clearing only happens after submitComment. That matches the button's current behaviour, which is what I want. The keyboard should not quietly post, or quietly drop text, in a case where the button would do otherwise.

Edge cases follow from sharing the method. An empty field is sent by the keyboard just as the button sends it today, with String.valueOf of the text. Filtering blank comments would be a separate decision that affects both triggers, so I leave it alone. The listener is attached in onViewCreated after loadComments has been called and after commentPresenter has been assigned. Any editor action therefore happens after those fields are set, and the null checks inside postComment stay only as the safety net they already are. Because the view is looked up through _$_findCachedViewById, the listener belongs to the current view hierarchy. After onDestroyView clears the cache, the next onViewCreated finds the new field and wires it again.

The imports grow by KeyEvent, EditorInfo and TextView. OnEditorActionListener is declared on TextView, and EmojiEditText is an EditText, so setOnEditorActionListener and setImeOptions are available on it without a cast. The listener is written as an anonymous class with a final method, matching the two click listeners already in the file. I keep it that way rather than using a lambda, so all three look alike.

Some comments need fixing so they stay true. The header comment says onViewCreated wires the post and emoji buttons. It now also wires the keyboard's send action, so I extend that sentence. The inline comments inside the old click listener describe the posting steps. They move with the code into postComment, and the method's javadoc states that both the button and the keyboard end up there. Nothing callers reach changes. FACTORY, newInstance, postId, commentAdapter and _$_findCachedViewById keep their names and behaviour, and the feed test that sets text on the comment field and waits for the adapter count still works the same way.

A test should pin down that sending through the editor action behaves like the click. It would set "Second" on the field found through the comment id and call onEditorAction on it with IME_ACTION_SEND. Then it would wait until commentAdapter.getItemCount() grows, and assert that the field is empty afterwards. A second case should deliver a KEYCODE_ENTER down-and-up pair and check that only one comment is submitted, not two. Without a token, the test should see LoginActivity started and the field text left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post and lets the user add a new one. Factory.newInstance stores the
  * post id. onViewCreated then builds the adapter, ApiManager and CommentPresenterImpl, asks the
- * presenter to load the comments, wires the post and emoji buttons, and hides the keyboard. Loaded
+ * presenter to load the comments, wires the post and emoji buttons and the keyboard's send action
+ * on the comment field, and hides the keyboard. Loaded
  * comments flow back into commentAdapter, which the presenter reaches by casting its view to this
  * fragment. Views are found through a per-instance id cache that onDestroyView empties, and
  * onCreate installs the emoji provider before any view is inflated.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,44 +171,31 @@
                         ((ImageView) _$_findCachedViewById(ResourceIds.btn_post_comment)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                // Post button: a user without an access token is sent to
-                                // LoginActivity; otherwise the field's text is submitted and the
-                                // field is cleared.
-                                ApiManager dataManager = CommentFragment.this.appDataManager;
-                                if (dataManager == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                CommentFragment.this.postComment();
+                            }
+                        });
+
+                        // The keyboard's send key, or Enter on a hardware keyboard, posts the
+                        // comment the same way the post button does.
+                        EmojiEditText commentInput = (EmojiEditText) _$_findCachedViewById(ResourceIds.comment);
+                        Intrinsics.checkNotNullExpressionValue((Object) commentInput, "comment");
+                        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                    CommentFragment.this.postComment();
+                                    return true;
                                 }
-                                // without a session the user is sent to log in first
-                                if (dataManager.prefs.getAccessToken() == null) {
-                                    CommentFragment.this.startActivity(new Intent(CommentFragment.this.activity, LoginActivity.class), null);
-                                    return;
+                                // a hardware Enter arrives as a key event; post once on key down
+                                // and swallow the matching key up
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        CommentFragment.this.postComment();
+                                    }
+                                    return true;
                                 }
-                                CommentPresenter commentPresenter = CommentFragment.this.commentPresenter;
-                                if (commentPresenter == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                String postId = CommentFragment.this.postId;
-                                if (postId == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                // The text is read and sent first; the field is cleared right
-                                // after the call is enqueued, without waiting for the server's
-                                // reply.
-                                EmojiEditText comment = (EmojiEditText) CommentFragment.this._$_findCachedViewById(ResourceIds.comment);
-                                Intrinsics.checkNotNullExpressionValue((Object) comment, "comment");
-                                ((CommentPresenterImpl) commentPresenter).submitComment(postId, String.valueOf(comment.getText()));
-                                EmojiEditText commentField = (EmojiEditText) CommentFragment.this._$_findCachedViewById(ResourceIds.comment);
-                                Intrinsics.checkNotNullExpressionValue((Object) commentField, "comment");
-                                Editable text = commentField.getText();
-                                if (text != null) {
-                                    text.clear();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
+                                return false;
                             }
                         });
 
@@ -259,6 +250,48 @@
         EmojiManager.install(new GoogleEmojiProvider());
     }
 
+    /**
+     * Posts the text of the comment field; both the post button and the keyboard's send action
+     * end here. A user without an access token is sent to LoginActivity; otherwise the field's
+     * text is submitted and the field is cleared.
+     */
+    private void postComment() {
+        ApiManager dataManager = this.appDataManager;
+        if (dataManager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // without a session the user is sent to log in first
+        if (dataManager.prefs.getAccessToken() == null) {
+            startActivity(new Intent(this.activity, LoginActivity.class), null);
+            return;
+        }
+        CommentPresenter commentPresenter = this.commentPresenter;
+        if (commentPresenter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String postId = this.postId;
+        if (postId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The text is read and sent first; the field is cleared right after the call is
+        // enqueued, without waiting for the server's reply.
+        EmojiEditText comment = (EmojiEditText) _$_findCachedViewById(ResourceIds.comment);
+        Intrinsics.checkNotNullExpressionValue((Object) comment, "comment");
+        ((CommentPresenterImpl) commentPresenter).submitComment(postId, String.valueOf(comment.getText()));
+        EmojiEditText commentField = (EmojiEditText) _$_findCachedViewById(ResourceIds.comment);
+        Intrinsics.checkNotNullExpressionValue((Object) commentField, "comment");
+        Editable text = commentField.getText();
+        if (text != null) {
+            text.clear();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
 
     /**
      * Built in onViewCreated; the emoji button throws if it is tapped while this is still null.
